The reflective bridge to CraftItemStack can only turn an NMS stack back into a Bukkit stack by copying it. A caller that changes the NMS stack's tag, then wants a Bukkit view of it, ends up with two objects that drift apart. The bridge should also offer CraftItemStack's mirroring conversion, where changes to either side show in the other. It should report failures the same way the existing conversions do.

The class resolves the version-specific CraftItemStack into a static field in init. It then calls the static methods asNMSCopy and asBukkitCopy on that field through reflection. Both methods copy. asBukkitCopy looks up "asBukkitCopy" with the parameter type from BukkitVersion.getNMSItemClass() and invokes it on the object held by the NmsItemStack wrapper. The ItemStack it returns no longer shares state with that wrapper. CraftBukkit also has a public static asCraftMirror that takes the same NMS item type and returns a CraftItemStack backed by the very same NMS object. The bridge does not expose it, so code working on this layer has no way to get a live view.

I add a sibling method, asCraftMirror(NmsItemStack), built exactly like asBukkitCopy. It looks up the method by name on craftItemStack with BukkitVersion.getNMSItemClass() as the parameter type, invokes it with the wrapped object, and casts the result to ItemStack. CraftItemStack extends ItemStack, so the cast holds, and callers can keep treating the result as a plain Bukkit stack. I considered adding a boolean to asBukkitCopy to pick copy or mirror, but that would change a signature that several callers use. A separately named method also states the sharing behaviour at the call site, where it matters.

Error handling follows the file's style. IllegalAccessException, InvocationTargetException and NoSuchMethodException are each printed, and the method returns null. That covers a server build whose CraftItemStack lacks asCraftMirror, or one where getNMSItemClass() does not match its parameter type. As with the other two conversions, init must have run first; otherwise craftItemStack is null. I leave that behaviour as it is, since the existing conversions share it. The existing methods and correction stay exactly as they are, so today's callers see no difference. The header comment at the top needs one more sentence so it describes the new conversion and its sharing.

Take an NmsItemStack wrapping an NMS stack of one diamond. Under the present lines, asBukkitCopy gives an ItemStack of one diamond. Calling setAmount(5) on it leaves the wrapped NMS stack at a count of one. With the new method, asCraftMirror gives a CraftItemStack over that same NMS object, so setAmount(5) probably shows up as a count of five in the wrapped stack. If the wrapper holds a null NMS object, CraftBukkit's asCraftMirror probably yields an air stack rather than throwing.

A test on a running server should pin down three things. First, after mirroring, a change made through the Bukkit side is visible through nmsItemStack.getItemStack(). Second, the same change on an asBukkitCopy result is not. Third, the returned object's class is the version's CraftItemStack.

@@ -1,9 +1,10 @@
 /*
  * Reflective bridge to the version-specific CraftItemStack class. init resolves that class from
  * BukkitVersion.BUKKIT_VERSION into a static field. asNMSCopy and asBukkitCopy use the field to
- * convert between Bukkit stacks and NmsItemStack wrappers, so init, called from
- * SerializableClass's constructor, must run first. Reflection errors are printed and the methods
- * return null.
+ * convert between Bukkit stacks and NmsItemStack wrappers by copying; asCraftMirror instead
+ * returns a CraftItemStack that shares the wrapped NMS stack, so changes to either are seen by
+ * the other. init, called from SerializableClass's constructor, must run first. Reflection
+ * errors are printed and the methods return null.
  */
 package pers.tuershen.consumeitem.serializable.net.item;
 
@@ -64,6 +65,26 @@
     }
     
     /**
+     * Unlike asBukkitCopy, the returned stack is backed by the wrapped NMS stack itself rather than
+     * a copy of it.
+     */
+    public static ItemStack asCraftMirror(NmsItemStack nmsItemStack) {
+        try {
+            // The parameter type comes from BukkitVersion.getNMSItemClass(), as in asBukkitCopy.
+            Method method = craftItemStack.getDeclaredMethod("asCraftMirror", BukkitVersion.getNMSItemClass());
+            Object value = method.invoke(craftItemStack, nmsItemStack.getItemStack());
+            return (ItemStack) value;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * When clazz is not this version's CraftItemStack, the field is reloaded and returned. When it
      * is, the cached field is returned rather than clazz itself.
      */
